The project spinner forgets what the user picked. Whenever the list is loaded again, for example when the fragment restarts or the "with all" filter changes, it goes back to the project the activity first asked for, or to whatever position the spinner lands on. When the fragment is recreated, for instance on rotation, the choice is lost entirely. The spinner should keep showing the project the user last chose across reloads and recreation, as long as that project is still in the list. The host activity should also be able to ask the fragment which project it currently holds.

Today the fragment keeps a single remembered request in `_InitId` and `_InitPosition`. Those two fields are written only by `onInit`. `onLoadFinished` calls `onInit(this, _InitId, _InitPosition)` again after every swap whenever `_InitId > 0 || _InitPosition >= 0`. That is a good mechanism for a request that arrives before the rows do. But it means the request the activity made once keeps winning over everything that happens afterwards.

Here is a concrete case. The activity calls `onInit(null, 7, -1)`, the rows load, and the spinner shows the project with `_id` 7. The user then picks the row with `_id` 9 at position 4. The listener reports `(9, 4)` to the activity, but the fields still hold `(7, -1)`. Later `setWithAll` runs `restartLoader`, or the fragment goes through `onStop`/`onStart` and `onStart` restarts the loader. The next `onLoadFinished` then searches for id 7 again and selects it. The user's choice of 9 is thrown away, and because `_IsInitialized` is true at that point, the activity is told about 7 as if it were a fresh choice.

Recreation is worse. Nothing in the fragment implements `onSaveInstanceState`, so after a configuration change the new instance starts with `_InitId = ISelected.NONE_SELECTED` and `_InitPosition = -1`. The remembered choice only comes back if the activity happens to call `onInit` again.

The fix follows from the existing design. The fragment already has one slot meaning "the selection to restore after a load". The user's choice should go into that slot too. In `onItemSelected`, once `_IsInitialized` is true, I store the reported `id` and `position` into `_InitId` and `_InitPosition` before forwarding to the activity. I assign the fields directly and do not call `onInit`, because `onInit` would call `setSelection` from inside a selection callback for no benefit. The next `onLoadFinished` then re-applies the user's project instead of the original request. With both values stored, a normal row with a positive id takes the id branch of `onInit`, so the row is found by id even if its position moved after a filter change.

I considered keeping a separate pair of fields for "last user choice" and letting it override the init request. That would duplicate the restore logic in `onLoadFinished` and raise the question of which pair wins when the activity calls `onInit` again later. With a single pair the rule is simple: the latest of an explicit `onInit` call or a user choice wins. An explicit `onInit` still overwrites the user's choice, exactly as a caller would expect.

Events that arrive while `_IsInitialized` is false are neither forwarded nor remembered. `onStart` resets the flag before the listener is attached, so any selection the spinner reports while the reload runs does not overwrite the pending request. I restructure `onItemSelected` to return early when not initialized. That keeps the condition in one place, and the `instanceof` check still guards the forwarding. The comment in `onStart` about not reporting those events gets extended to say they are not remembered either.

I leave `onNothingSelected` alone on purpose. It fires when the adapter becomes empty, for example when `setWithAll(true)` filters out every row. If it cleared the fields, turning the filter off again could not bring the user's project back. Keeping the last real choice lets the next non-empty load restore it.

For recreation I add `onSaveInstanceState`, writing `_InitId` as a long and `_InitPosition` as an int under two private keys. I restore them in a new `onCreate` override rather than in `onActivityCreated`. With the support library, `onActivityCreated` is probably dispatched only from the activity's `onStart`. If I restored there, I would overwrite an `onInit` call the activity makes in its own `onCreate` right after inflating its layout. `onCreate` of the fragment runs during that inflation or during the activity's `super.onCreate`, so an explicit request made afterwards still wins over the saved value. Each key is read only if present, so a bundle without them leaves the defaults. Nothing needs to trigger the restore, because `onLoadFinished` already re-applies the fields once rows arrive.

One edge case comes from filtering. The user picks id 9, then `setWithAll(true)` drops that project from the result. The id loop in `onInit` finds nothing and the spinner keeps some other row. Since the data changed and `_IsInitialized` is still true (it is only reset in `onStart`), the spinner probably fires `onItemSelected` for the row it now shows. That overwrites the stored id with the visible project. I accept this, because the activity is told about that row anyway and the fragment should agree with what it reported. A test should pin down that sequence and also the simpler one.

For the simpler case, after `onInit(null, 7, -1)` and a user pick of `(9, 4)`, a second load under the new code ends with the spinner on id 9 and no report of 7. Under the present code it ends on 7. A rotation test should check that after recreation and the first load, id 9 is selected without the activity calling `onInit`.

Spinner selection notifications are probably posted to the next layout pass rather than delivered inside `setSelection`. So in `onLoadFinished` the `swapCursor` and the re-applied `onInit` both happen before the listener sees anything, and only the final row gets remembered and reported. I describe this as likely behaviour, not as something the fragment enforces.

The activity currently learns the choice only through `onSelected`, and that callback is suppressed during initialization. So I add two plain accessors, `getSelectedId` and `getSelectedPosition`, that return the remembered values. Their doc comments have to be honest. After a request by position the id is whatever was passed, always 0 or not positive. After a request by id the position stays -1 until the user picks a row, because the id loop calls `setSelection` but does not write `_InitPosition`. Existing callers only use `instanceof` checks on the fragment, so nothing they rely on changes.

The comments have to follow the behaviour. The file header currently says the request is stored and applied again after every load. It now also has to say that a user choice replaces it and that the value survives recreation. The field comment that says the pair is "Stored by every onInit call" must mention the listener and the instance state. The example in `onLoadFinished` gets a sentence noting that the same re-application covers a project the user picked before a reload and one restored from saved state. The `Bundle` import already exists, so no new import is needed.

@@ -2,9 +2,12 @@
  * Shows the active projects in a spinner and reports the user's choice to the host activity. Each
  * onStart restarts a CursorLoader, and onLoadFinished puts its rows into the adapter. The activity
  * can set the selection through onInit, by id or by position; the request is stored and applied
- * again after every load, so it also works when it arrives before the rows do. _IsInitialized
- * stays false from onStart until the first load completes; while it is false, selection events are
- * not passed to the activity. setWithAll changes the query filter and reloads the list.
+ * again after every load, so it also works when it arrives before the rows do. A choice the user
+ * makes in the spinner replaces the stored request, so a reload keeps the current project instead
+ * of jumping back to the first request, and the stored selection is saved with the instance state
+ * so it survives the fragment being recreated. _IsInitialized stays false from onStart until the
+ * first load completes; while it is false, selection events are neither passed to the activity nor
+ * remembered. setWithAll changes the query filter and reloads the list.
  */
 package de.briberix.android.worktime.ui.fragment;
 
@@ -44,6 +47,12 @@
 	private static final int _LM_PROJECTS = 1;
 	
 	/**
+	 * Instance state keys for the remembered selection.
+	 */
+	private static final String _STATE_SELECTED_ID = "selected_id";
+	private static final String _STATE_SELECTED_POSITION = "selected_position";
+	
+	/**
 	 * Rows are read through PreferenceContentProvider; pj_name and pj_comment are listed in the
 	 * same order as the view ids in _ColumnViews.
 	 */
@@ -72,11 +81,28 @@
 	 */
 	private boolean _IsInitialized = false;
 	/**
-	 * Stored by every onInit call so that onLoadFinished can apply the same request again once the
-	 * cursor is loaded.
+	 * Stored by every onInit call and by every selection reported to the activity, so that
+	 * onLoadFinished can apply the latest choice again once the cursor is loaded. Both values are
+	 * also saved to and restored from the instance state.
 	 */
 	private long _InitId = ISelected.NONE_SELECTED;
 	private int _InitPosition = -1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restored here, before the host activity gets the chance to call onInit, so an explicit
+		// request made after recreation still wins over the saved choice.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(_STATE_SELECTED_ID))
+				_InitId = savedInstanceState.getLong(_STATE_SELECTED_ID);
+			if (savedInstanceState.containsKey(_STATE_SELECTED_POSITION))
+				_InitPosition = savedInstanceState.getInt(_STATE_SELECTED_POSITION);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -108,17 +134,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The next onLoadFinished of the recreated fragment applies these again.
+		outState.putLong(_STATE_SELECTED_ID, _InitId);
+		outState.putInt(_STATE_SELECTED_POSITION, _InitPosition);
+	}
+	
+	@Override
 	public void onStart()
 	{
 		// Set before the listener is attached, so selection changes made while the reload runs are
-		// not reported as user choices.
+		// neither reported as user choices nor remembered in place of the pending request.
 		_IsInitialized = false;
 		if (_ProjectSpinner != null)
 			_ProjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					if (_IsInitialized && (getActivity() instanceof SelectedInterfaces.OnProjectSelected))
+					if (!_IsInitialized)
+						return;
+					
+					// Remember the choice so the next load restores it instead of the older request.
+					// Set directly; calling onInit here would select the same row a second time.
+					_InitId = id;
+					_InitPosition = position;
+					
+					if (getActivity() instanceof SelectedInterfaces.OnProjectSelected)
 						((SelectedInterfaces.OnProjectSelected)getActivity()).onSelected(ProjectSelectorSpinnerFragment.this, id, position);
 				}
 				
@@ -179,6 +222,8 @@
 		_IsInitialized = true;
 		// Example: onInit(null, 7, -1) arrives while the spinner is still empty, and the id loop
 		// finds nothing. Here _InitId is 7, so the search runs again against the loaded rows.
+		// The same applies to a project the user picked before setWithAll or onStart reloaded the
+		// list, and to one restored from the instance state.
 		if (_InitId > 0 || _InitPosition >= 0)
 			onInit(this, _InitId, _InitPosition);
 		
@@ -240,4 +285,23 @@
 		// Only single selection is supported here.
 		throw new UnsupportedOperationException(getActivity().getString(R.string.ex_unsupported_operation));
 	}
+	
+	/**
+	 * Returns the id of the remembered selection: the last one chosen by the user, requested through
+	 * onInit or restored from the instance state. ISelected.NONE_SELECTED if nothing was requested
+	 * or chosen yet; after a request by position it is the id passed with that request.
+	 */
+	public long getSelectedId()
+	{
+		return _InitId;
+	}
+	
+	/**
+	 * Returns the position of the remembered selection, or -1 if it is not known, for example after
+	 * a request by id that the user has not changed since.
+	 */
+	public int getSelectedPosition()
+	{
+		return _InitPosition;
+	}
 }
